One bad entry in the ondemand cancel reasons reply spoils the whole list. An entry of the wrong shape makes the entire read fail, and a null entry ends up inside a list that promises none, so a customer may be unable to pick a reason and cancel. Readable reasons should still reach the caller, in server order, with null and unreadable entries left out. If no reason can be read and at least one entry was malformed, the read should still fail. An empty or null reply should give an empty list.

getCancelReasons hands the reply text to Gson in one go, with a TypeToken for ArrayList<CancelReasonModel>. That makes the list all or nothing. Gson walks the array and, at the first element it cannot turn into a CancelReasonModel, throws a JsonSyntaxException, so the reasons already read are thrown away with it. Nothing in that lambda gets a chance to keep the good ones.

Null elements go wrong in the opposite direction. Gson knows nothing of Kotlin nullability, so a JSON null in the array becomes a null in an ArrayList<CancelReasonModel> whose type says that cannot happen. The read succeeds, and the trouble appears later, wherever the list is first walked. The same gap exists one level up: an empty body or a bare null makes fromJson return null where a list is declared.

This matters more here than it would for a price or an order. Those replies are single objects, and half an order is no use. Cancel reasons are independent of one another, and cancelOrder takes a reasonId, which probably comes from this list. Losing nine good reasons to a tenth broken one can therefore block a cancellation that the server would have accepted. That is why I limit the tolerance to this one reply.

The approach is to read in two steps. The reply first becomes an ArrayList<JsonElement>, which accepts any element, and each element is then converted to a CancelReasonModel on its own, with JsonParseException caught around that single conversion. I considered a custom deserializer registered on a GsonBuilder, but it would hide a simple loop behind registration and still need the same catch. Filtering nulls after the present one-step read would fix only half the problem, since a misshapen entry throws before there is anything to filter. Keeping the outer read typed as a list also means that an object in place of the array still fails as a syntax error, which is right: that reply holds no reasons at all.

Take the reply [{}, "closed"], assuming CancelReasonModel is an ordinary model read from a JSON object. Today the string in second place throws, and no reason comes out. With the new reading the first entry is converted, the second is skipped, and the list has one item. Take [{}, null]: today the list has two items, the second of them null, and afterwards it has one.

The case that needs care is a reply where nothing is readable. Skipping everything in ["a", "b"] would turn a failure into a successful empty list, and the customer would face a blank choice with no sign that anything went wrong. So I keep the first parse exception and throw it from the same toRepoResult lambda when the result is empty. Whatever handles that kind of exception there now will handle it still. A reply of [null] has no malformed entry, so it gives an empty list, as do [], an empty body and a bare null.

Two side effects deserve a mention. Dropping entries shifts the positions of those after them, though their relative order holds, so anything pairing reasons with positions in the raw reply would be off; I think that unlikely. Converting from a parsed element may also be slightly more forgiving about numbers than converting from text, for example a fraction in an integer field, which should be checked against the model's field types. The comments need to follow too, because the TypeToken no longer carries the model type.

Tests should feed replies through getCancelReasons and pin down five things: a fully valid array keeps its count and order, a malformed entry in the middle costs only itself, a null entry disappears, an array of only malformed entries still fails, and an empty body gives an empty list rather than null. A reply holding an object instead of an array should also still fail.

@@ -1,7 +1,8 @@
 /*
  * Ondemand order calls: each method runs one ApiService call through retrofitInstance.sendRequest,
  * then turns the outcome into a RepoResult with toRepoResult, whose lambda parses the string it
- * receives with a new Gson into the declared model. Price and creation send the caller's
+ * receives with a new Gson into the declared model. Cancel reasons are read entry by entry, so
+ * that one bad entry does not cost the others. Price and creation send the caller's
  * JsonObject unchanged, while cancellation builds its own body. No state is kept between calls
  * beyond the injected instances, so the methods may be called in any order.
  */
@@ -18,7 +19,9 @@
 import app.delivery.client.features.Main.NewOrder.NewOrderDetails.ViewModel.OrderPriceWrapper
 import app.delivery.client.features.Main.NewOrder.NewOrderDetails.ViewModel.OrderResultModel
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 /**
  * OndemandOrderRepo over the REST API.
@@ -46,12 +49,12 @@
             .toRepoResult(context) { }
 
     /**
-     * The anonymous TypeToken subclass carries ArrayList<CancelReasonModel>, since a plain Class
-     * cannot hold the element type Gson needs to build CancelReasonModel items.
+     * The list holds every reason that could be read, in the order the server sent them. It may
+     * be shorter than the reply, because null and malformed entries are left out.
      */
     override suspend fun getCancelReasons(): RepoResult<ArrayList<CancelReasonModel>> =
         retrofitInstance.sendRequest("ondemand/cancel-reasons") { apiService.getOndemandCancelReasons() }
-            .toRepoResult(context) { Gson().fromJson(it, object : TypeToken<ArrayList<CancelReasonModel>>() {}.type) }
+            .toRepoResult(context) { parseCancelReasons(it) }
 
     /**
      * Builds the body {orderId, reasonId, reason} here and uses toMessageResult rather than
@@ -64,4 +67,30 @@
         params.addProperty("reason", reason)
         return retrofitInstance.sendRequest("ondemand/cancel") { apiService.cancelOndemandOrder(params) }.toMessageResult(context)
     }
+
+    /**
+     * Reads the array as raw elements first and converts each one separately. The anonymous
+     * TypeToken subclass carries ArrayList<JsonElement>, since a plain Class cannot hold the
+     * element type. An empty or null body gives an empty list.
+     *
+     * If no entry is readable and at least one is malformed, the first failure is thrown, so that
+     * a broken reply is not mistaken for a server without reasons.
+     */
+    private fun parseCancelReasons(body: String?): ArrayList<CancelReasonModel> {
+        val gson = Gson()
+        val entries: ArrayList<JsonElement>? =
+            gson.fromJson(body, object : TypeToken<ArrayList<JsonElement>>() {}.type)
+        val reasons = ArrayList<CancelReasonModel>()
+        var firstFailure: JsonParseException? = null
+        for (entry in entries.orEmpty()) {
+            if (entry.isJsonNull) continue
+            try {
+                reasons.add(gson.fromJson(entry, CancelReasonModel::class.java))
+            } catch (e: JsonParseException) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (reasons.isEmpty() && firstFailure != null) throw firstFailure
+        return reasons
+    }
 }
